The spawn-rule test for pigeons checks each rule at one point only. For time of day it checks 12000 and one tick of the next day, but not the last tick of the day, the end of the night, the moment the next day starts, or a night several days later. For the roof and the crowd it checks that a spawn is refused but never that it is allowed again once the cause goes away. A rule that latched, or a day/night cut-off that was off by one, would pass unnoticed. The test should cover both sides of each rule.

Today spawnRulesRefuseNightDarknessAndCrowds drives SpawnPlacements.checkSpawnRules through the small mayspawn helper. The time section sets the day time to 12000 and expects a refusal. It then sets 24000 + 11999 and expects a spawn. The comment above it states the model: night starts at 12000, and the absolute day time wraps every 24000. The roof section places stone at y 70 over the spot at y 65 and expects a refusal. The crowd section builds seven pigeons near (-40, 65, 0), expects a spawn, adds an eighth and expects a refusal.

Each rule is checked one way. For time, only one night value and one day value are tried. The boundaries the comment speaks of are 11999 as the last day tick, 12000 as the first night tick, 23999 as the last night tick and 24000 as the next dawn. Only 12000 is actually exercised. A rule written as a half-open range with the wrong upper end, or one that forgets the modulo, could still pass both present checks. For the roof and the crowd, nothing shows that the refusal lifts when the cause is gone. A rule that cached its result, or that counted pigeons including removed ones, would not be caught.

The feature I want is a way for each check to state the time it is made at. Then the boundary cases read as a table and not as alternating setDayTime and assert lines. I will add a mayspawnAt(dayTime, pos) helper that sets the level's day time and then delegates to mayspawn. I keep mayspawn itself unchanged, because the roof and crowd checks simply run at whatever time was last set. The helper leaves the time set on purpose, and I order the time checks so the last one is a day value. The existing 24000 + 11999 check stays last for that reason. The roof section that follows then runs in daylight, exactly as it does now.

I considered a parameterised test over day times. It would split the scenario away from the roof and crowd checks, which share one level and depend on running in daylight. The inline helper keeps the file's single-scenario style and needs no new imports.

The time checks become 11999 allowed, 12000 refused, 23999 refused, 24000 allowed, 48000 + 12000 refused, and 24000 + 11999 allowed. Going by the comment's model, the rule probably works on day time modulo 24000 against 12000. Under that model 23999 gives 23999, which is 12000 or more, so it is night. 24000 gives 0, which is day. 60000 gives 12000, which is night two days on. I keep the existing "night" and "next day" messages and both of their values, so no present check is dropped or loosened.

For the roof, I set the same block at (40, 70, 0) back to air and expect mayspawn(open) to be true again. The time at that point is still 24000 + 11999, the same daytime value under which the spot was allowed just before the stone went in. The only difference between the two states is the stone itself.

For the crowd, I keep the entity-count assertion of 8 where it is, so it still proves checkSpawnRules spawned nothing. After it, I take the one baby out of the crowd and discard it. The baby was probably made by pigeon(PigeonColor.RED, true, -50, -10), where the boolean is most likely the baby flag, since the seven others pass false. I find it through getEntitiesOfClass with a box from x -60 to 0 and z -20 to 20, which holds all eight pigeons. No ticks run in this test, so none of them have moved. With seven left the spot must be allowed again.

Then I add a new adult of another colour at (-36, 12). Eight pigeons near must refuse once more. That shows the limit counts pigeons of any colour, not only the BLUE ones that made up the first seven. Whether discard removes the entity from the level's lookup at once still has to be checked against the test level. In a server level the removal callback normally drops it from the entity sections immediately.

Two things need care. First, the helper must not leave a night time behind before the roof checks, and the ordering handles that. Second, the discard must not remove one of the BLUE adults at random, so I filter on isBaby rather than taking the first element of the list. The first test and its natural-spawn assertions are untouched. The test method keeps its name, since it still covers night, darkness from a roof, and crowds, and now covers each of them from both sides.

@@ -49,20 +49,32 @@
         return SpawnPlacements.checkSpawnRules(ModEntities.CRAZY_PIGEON.get(), level, MobSpawnType.NATURAL, pos, level.getRandom());
     }
 
+    /** Sets the day time first, so each check states the time it is made at; the time stays set afterwards. */
+    private boolean mayspawnAt(long dayTime, BlockPos pos) {
+        level.setDayTime(dayTime);
+        return mayspawn(pos);
+    }
+
     @Test
     void spawnRulesRefuseNightDarknessAndCrowds() {
         BlockPos open = new BlockPos(40, 65, 0);
         assertTrue(mayspawn(open));
-        // Night starts at 12000, while 24000 + 11999 is 11999 of the next day and still counts as
-        // day.
-        level.setDayTime(12000);
-        assertFalse(mayspawn(open), "night");
-        level.setDayTime(24000 + 11999);
-        assertTrue(mayspawn(open), "next day");
+        // Night starts at 12000 and runs to 23999; 24000 begins the next day, and 24000 + 11999 is
+        // 11999 of that day and still counts as day. 48000 + 12000 is night two days on.
+        assertTrue(mayspawnAt(11999, open), "last tick of the day");
+        assertFalse(mayspawnAt(12000, open), "night");
+        assertFalse(mayspawnAt(23999, open), "last tick of the night");
+        assertTrue(mayspawnAt(24000, open), "dawn of the next day");
+        assertFalse(mayspawnAt(48000 + 12000, open), "night two days on");
+        // The last check leaves the day time in daylight for the checks below.
+        assertTrue(mayspawnAt(24000 + 11999, open), "next day");
 
         // Stone five blocks above the spot counts as a roof.
         level.setBlock(new BlockPos(40, 70, 0), Blocks.STONE.defaultBlockState(), 3);
         assertFalse(mayspawn(open), "under a roof");
+        // Taking the stone away opens the sky again, at the same time of day.
+        level.setBlock(new BlockPos(40, 70, 0), Blocks.AIR.defaultBlockState(), 3);
+        assertTrue(mayspawn(open), "roof removed");
 
         BlockPos crowded = new BlockPos(-40, 65, 0);
         // Seven pigeons stand at x -40 to -28, z 10, all near the crowded spot.
@@ -74,5 +86,13 @@
         // There is no player here, so the eight pigeons are all the entities and checkSpawnRules
         // spawned nothing.
         assertEquals(8, level.getAllEntities().size());
+
+        // Taking the baby away leaves seven, so the spot opens up again; an eighth pigeon of
+        // another colour closes it once more.
+        level.getEntitiesOfClass(PigeonEntity.class, new net.minecraft.world.phys.AABB(-60, 0, -20, 0, 300, 20)).stream()
+                .filter(PigeonEntity::isBaby).findFirst().orElseThrow().discard();
+        assertTrue(mayspawn(crowded), "seven pigeons near after one left");
+        pigeon(PigeonColor.CHICKEN, false, -36, 12);
+        assertFalse(mayspawn(crowded), "eight pigeons near again");
     }
 }
